When a duty range has no checks, its check list is null or empty, and expanding that group in the day's duty record shows nothing. The user cannot tell an unchecked range from a list that failed to open. Screens using this adapter should be able to supply a short message, shown as one plain row under each group without checks. That row should not be selectable. Screens that never ask for the message must keep today's behaviour, where such groups have no children. This applies to the month view built on the same adapter too.

Today `getChildrenCount` asks `getChildList` for the group's children and returns 0 when that list is null, or the list's size otherwise. An empty list also gives 0. Either way the ExpandableListView has nothing to draw under that range. Expanding it only flips the indicator, and the screen gives no sign of whether the range simply had no checks. For a record of who checked what and when, "nothing was checked here" is worth saying outright.

I want this to be opt-in. Callers build the adapter with just a context and a list, and `DutyRecordActivity` does exactly that. So I will hold the message in a field that defaults to null, with a public setter that stores it and calls `notifyDataSetChanged`. With null, every count and bind stays as it is now.

I could put the message on the group row instead, for example by appending it to the range name. But `getGroupName` is a hook that `DutyRecordMonthAdapter` overrides, so any change there would have to be repeated in the subclass. The child row already has three text views in `ChildHolder`. Putting the message in `tvItem` and clearing `tvName` and `tvTime` needs no new layout and no change to the hooks.

The emptiness test has to go through `getChildList`, like everything else in this class. Then the month subclass, which overrides that hook for its own group type, gets the placeholder for free. A small private helper will answer whether a group's list is null or empty. `getChildrenCount` returns 1 for such a group when a message is set and 0 when it is not. Non-empty groups still return their size.

Once a placeholder row can exist, three other paths must know about it. First, `getChild` would otherwise call `get(0)` on a null list (a NullPointerException) or an empty one (an index error). For the placeholder it should return null, since the row stands for no check. Second, `getChildView` must not hand that null to `setChild`. The base `setChild` would throw on `item.dutyItemName`, and the subclass's version probably would too. So `getChildView` binds the message itself and returns early. It clears the other two views so a recycled row that last showed a real check carries no stale checker or time. Third, `isChildSelectable` currently returns true for every child. It should return false for the placeholder, so tapping the message does nothing. It stays true for real checks.

Take a range whose `dutyCheckList` is null. Today `getChildrenCount` gives 0 and nothing appears. With the message left unset it still gives 0. If a screen sets the message to "No checks", it gives 1. The single row then shows "No checks" in the item view, with blank checker and time, and is not selectable. A range with two checks gives 2 in every case, and both rows bind through `setChild` exactly as before. An empty, non-null list is treated the same as the null one.

A few things stay as they are. `getChildId` still returns the child position, so the placeholder gets id 0, which is unique within its group, and `hasStableIds` can stay true. The group row, `getGroupName` and all three protected hooks keep their signatures, so the subclass compiles unchanged. The comment inside `getChildrenCount` that says a null list means no children becomes false once a message is set, so it needs rewriting to describe both cases. The comment above `setChild` in `getChildView` still holds for real children. Calling the setter with null again turns the placeholder off.

A test should cover five things. With no message, a null list and an empty list both give a count of 0. With a message, each gives 1, `getChild(g, 0)` returns null, and `isChildSelectable(g, 0)` is false. A group with children reports its true size and remains selectable. When the view for a real check is recycled into the placeholder, the name and time texts end up empty. A subclass overriding `getChildList` that returns an empty list should get the placeholder as well.

@@ -31,11 +31,24 @@
      * Typed as List<?> so a subclass can pass its own group type; the hooks cast each element.
      */
     private List<?> list;
+    /**
+     * Text of the single row shown under a group that has no checks; null shows no row there.
+     */
+    private String emptyChildText;
 
     /** list: the ranges (DutyRecordBean); DutyRecordMonthAdapter hands its days */
     public DutyRecordAdapter(Context context, List<?> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Shows text as one unselectable row under each group whose check list is null or empty, so
+     * such a group no longer expands to nothing. Null, the default, turns the row off again.
+     */
+    public void setEmptyChildText(String text) {
+        this.emptyChildText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +59,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         List<?> children = getChildList(list.get(groupPosition));
-        // A group with a null check list counts as having no children, so no child of it is ever
-        // bound.
-        return children == null ? 0 : children.size();
+        if (children == null || children.isEmpty()) {
+            // A group with a null or empty check list has no children of its own; it gets the one
+            // placeholder row only while an empty text is set.
+            return emptyChildText == null ? 0 : 1;
+        }
+        return children.size();
     }
 
     @Override
@@ -58,6 +74,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isEmptyGroup(groupPosition)) {
+            // The placeholder row stands for no check.
+            return null;
+        }
         return getChildList(list.get(groupPosition)).get(childPosition);
     }
 
@@ -78,7 +98,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !isEmptyGroup(groupPosition);
     }
 
     @Override
@@ -103,10 +123,24 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
+        if (isEmptyGroup(groupPosition)) {
+            holder.tvItem.setText(emptyChildText);
+            holder.tvName.setText("");
+            holder.tvTime.setText("");
+            return convertView;
+        }
         // Binding goes through getChild and so through getChildList, so an override of
         // getChildList is used here as well.
         setChild(holder, getChild(groupPosition, childPosition));
         return convertView;
+    }
+
+    /**
+     * True when the group's check list is null or empty, so any child row of it is the placeholder.
+     */
+    private boolean isEmptyGroup(int groupPosition) {
+        List<?> children = getChildList(list.get(groupPosition));
+        return children == null || children.isEmpty();
     }
 
     /**
